A notice's body rows, top images, bottom buttons and detail entries can only be supplied as complete lists. Code that wants to contribute one more row or button has to fetch the list, cope with it being null or fixed in size, and risk changing a list that another notice also holds. Make it possible to put a single entry at the end of any of these four lists directly on the notice content. It should work when nothing has been set yet, and leave any list supplied earlier, and anyone else holding it, unaffected. Existing setters and getters must behave as they do today.

The four list properties, contentDetail, imageDetail, handleButton and msgEntry, are pure pass-through today. A setter such as the one for contentDetail does nothing but assign the reference it receives, and a getter such as getImageDetail returns the stored reference. The field comment says as much: later changes to the caller's list show through the bean, and a null list stays null. There is no operation for the common case of contributing one more entry.

That leaves the work to every caller. To add a button, one has to call getHandleButton, check for null, perhaps create a list and set it, and otherwise append to whatever comes back. Each of those steps can go wrong. On a fresh bean the getter returns null, so a direct append throws a NullPointerException. If the list was built with Arrays.asList, add throws an UnsupportedOperationException, because such a list has a fixed size.

The less visible problem is sharing. NoticeMessageBean, which extends this class, takes its values from another content bean by passing results such as getContentDetail() and getHandleButton() straight into its own setters. Since the setters keep references, both beans then hold the very same list objects. Appending a row through one of them silently adds it to the other as well, which is hard to trace back from the place where the extra row finally turns up.

So I want one small method per list, addContentDetail, addImageDetail, addHandleButton and addMsgEntry, each taking a single NoticeCustomFieldBean. They follow the property names, return nothing like the setters, and sit right after the setter they belong to. All four share one private static helper, withEntry, so the rule for building the new list exists once and the four properties cannot drift apart.

The helper never appends in place. It creates a fresh ArrayList, copies the current entries into it when there are any, adds the new one at the end, and the public method stores the result in the field. The obvious alternative, creating a list only when the field is null and otherwise calling add on it, is shorter, but it keeps both the failure on fixed-size lists and the leak into a bean that shares the list.

Another option is to copy inside the setters, so that the bean always owns its lists. I reject that because it changes what callers get today: somebody who sets a list and fills it afterwards relies on the reference being kept, and the field comment promises exactly that. Copying only at the moment of an append leaves the setters and getters alone and confines the new behaviour to code that asks for it.

Take a bean with handleButton set to Arrays.asList(a). At present getHandleButton().add(b) throws an UnsupportedOperationException and the bean still holds a alone. With the new method, addHandleButton(b) makes getHandleButton return a list of a followed by b, while the array-backed list still contains only a. On a bean where nothing has been set, addHandleButton(b) gives a list containing just b, where the direct route ends in a NullPointerException.

The sharing case works out the same way. Suppose two beans hold one list containing x as contentDetail. Calling add(y) on the list from the first getter gives x and y on both beans. Calling addContentDetail(y) on the first bean gives x and y there, and x alone on the second. The price is that the first bean stops following the shared list from then on, so a later change to that list reaches only the second bean. I state this in the field comment, because it qualifies the sentence already there.

A list reference fetched before an append likewise does not grow; one has to call the getter again. That has a pleasant side effect, since looping over the getter's result while appending to the same bean does not disturb the iteration. Every append copies the entries present so far, which is quadratic if someone builds a very long list this way. These are rows and buttons of one notice, so probably a handful, and the setter remains for bulk use.

A null entry is kept as a null element. The class makes no checks on what it is given, and the current lists accept null elements if the caller's list does, so refusing null only here would be an odd exception. Because the copy is always an ArrayList, null is also accepted when the earlier list was of a type that refuses it. I mention this on each method so that nobody expects silent skipping.

The class comment needs correcting too, since it says every member is a plain getter and setter pair, which the new methods make untrue. I add no field and no new getter, so whatever turns this bean into a message probably produces the same properties as before. One point still has to be checked: if the parent class uses Java's own serialization without a declared version id, new public methods change the computed id, and an explicit one would then be needed wherever such data is kept.

Tests should pin down four things for each list: appending to an unset list yields exactly one entry, appending after a setter call keeps the order with the new entry last, the list handed to the setter is unchanged afterwards, and a fixed-size list causes no exception. One more test should let two beans share a list and show that an append on one leaves the other as it was. A last one should confirm that a list given to a setter and not appended to is still returned as the same instance.

@@ -2,13 +2,15 @@
  * Carries the content of a notice message on top of BaseMessageBean: text, media references,
  * friend and card details, link targets, payment and group fields, recommendation data, and
  * NoticeCustomFieldBean entries for the body, top images, buttons, click target and status. Every
- * member is a plain getter and setter pair with no checks or conversion. Each field declared here
- * is a reference type, so it is null until set, except screenScale, which starts as "60".
+ * member has a plain getter and setter pair with no checks or conversion; the four entry lists
+ * also have an add method that puts a single entry at the end. Each field declared here is a
+ * reference type, so it is null until set, except screenScale, which starts as "60".
  */
 package com.solvotec.im.process.notice;
 
 import com.solvotec.im.process.BaseMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +80,9 @@
     private String urlParams;
     /**
      * Each list setter keeps the caller's list reference, so adding to or clearing that list later
-     * changes what the getters return; a null list stays null.
+     * changes what the getters return; a null list stays null. The add methods store a longer copy
+     * instead of changing the list they find, so after an add the bean no longer follows the list
+     * that was given to the setter.
      */
     private List<NoticeCustomFieldBean> contentDetail;//列表信息
     private List<NoticeCustomFieldBean> imageDetail;//配置顶部图片
@@ -338,6 +342,16 @@
         this.contentDetail = contentDetail;
     }
 
+    /**
+     * Puts one more row at the end of contentDetail. Works when no list has been set, and leaves
+     * a list given to setContentDetail unchanged.
+     *
+     * @param entry the row to add; null is kept as a null element
+     */
+    public void addContentDetail(NoticeCustomFieldBean entry) {
+        contentDetail = withEntry(contentDetail, entry);
+    }
+
     public List<NoticeCustomFieldBean> getImageDetail() {
         return imageDetail;
     }
@@ -346,6 +360,16 @@
         this.imageDetail = imageDetail;
     }
 
+    /**
+     * Puts one more top image at the end of imageDetail. Works when no list has been set, and
+     * leaves a list given to setImageDetail unchanged.
+     *
+     * @param entry the image to add; null is kept as a null element
+     */
+    public void addImageDetail(NoticeCustomFieldBean entry) {
+        imageDetail = withEntry(imageDetail, entry);
+    }
+
     public List<NoticeCustomFieldBean> getHandleButton() {
         return handleButton;
     }
@@ -354,6 +378,16 @@
         this.handleButton = handleButton;
     }
 
+    /**
+     * Puts one more bottom button at the end of handleButton. Works when no list has been set, and
+     * leaves a list given to setHandleButton unchanged.
+     *
+     * @param entry the button to add; null is kept as a null element
+     */
+    public void addHandleButton(NoticeCustomFieldBean entry) {
+        handleButton = withEntry(handleButton, entry);
+    }
+
     public List<NoticeCustomFieldBean> getMsgEntry() {
         return msgEntry;
     }
@@ -362,6 +396,30 @@
         this.msgEntry = msgEntry;
     }
 
+    /**
+     * Puts one more detail entry at the end of msgEntry. Works when no list has been set, and
+     * leaves a list given to setMsgEntry unchanged.
+     *
+     * @param entry the entry to add; null is kept as a null element
+     */
+    public void addMsgEntry(NoticeCustomFieldBean entry) {
+        msgEntry = withEntry(msgEntry, entry);
+    }
+
+    /**
+     * Builds a new list from the current entries, if any, followed by the given one. The current
+     * list is never changed, because it may be fixed in size or held by another bean as well.
+     */
+    private static List<NoticeCustomFieldBean> withEntry(List<NoticeCustomFieldBean> current,
+                                                         NoticeCustomFieldBean entry) {
+        List<NoticeCustomFieldBean> result = new ArrayList<NoticeCustomFieldBean>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
     public NoticeCustomFieldBean getMsgUrl() {
         return msgUrl;
     }
